This screen can only be left by tapping one of its four buttons. The two moves that are really about stepping through the strategy, Forward to the next step of the Up series and Down to the plain step-one screen, both need a precise tap. Users who flick through the steps expect to swipe: right to left for the next step, downwards for the Down screen. The screen should accept those two swipes and do exactly what the matching buttons do. Taps must keep working as before, and a stray small movement must not navigate anywhere.

Right now onCreate inflates activityw2bschritt1up, looks up four buttons and gives each one a click listener. Each listener calls one of the protected starter methods and then calls finish(). Nothing else in the activity reacts to touch. The only way to reach the next step is the Forward button, which starts W2bSchritt2UpActivity, and the only way down is the Down button, which starts W2bSchritt1Activity. A horizontal or vertical fling anywhere on the screen does nothing.

The wanted behaviour is a second input path for the same two moves. The cleanest base is the existing starter methods: startActivityW2bSchritt1StrategieForward and startActivityW2bSchritt1StrategieDown. If the swipe calls those and then finish(), just as the click listeners do, it cannot drift apart from the buttons. Any later change to where Forward or Down leads then affects both paths at once. Startseite and Uebersicht get no gesture, because they are jumps out of the series and not steps within it.

For detection I use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling. That listener already returns false from onDown, onScroll and onSingleTapUp, so the detector claims an event only when my onFling says so. Writing my own tracking of ACTION_DOWN and ACTION_UP with timestamps would only reproduce what the detector already does, including the velocity calculation.

Where to feed the detector matters. Overriding onTouchEvent on the activity is not enough, because the activity only gets touches that no view consumed, and the buttons cover much of the screen. A swipe that starts on a button would be lost. So I override dispatchTouchEvent, hand every event to the detector first, and then pass it on to super. Taps still reach the buttons unchanged, because for a plain tap the detector returns false.

One interaction needs care. If a fling ends on a button, the ACTION_UP that triggers onFling could also complete a click on that button. That would start a second activity. So when the detector reports the event as handled, dispatchTouchEvent returns true and does not pass that event on. The button never sees the final up and never clicks. The activity is finishing at that moment anyway, so a button left in pressed state does not matter.

Inside onFling I compare the two distances. If the horizontal distance is larger, only a right-to-left movement counts: distanceX must be below minus the minimum distance, and the absolute horizontal velocity must exceed the minimum speed. Then Forward runs. Otherwise, if the movement is mainly vertical, distanceY must be above the minimum distance, which means downwards in screen coordinates, with enough vertical speed. Then Down runs. Left-to-right and upward swipes deliberately do nothing. This screen has no Back button, and I do not want a gesture to invent a target the screen does not offer. The header comment still says there is no Back button, which stays true.

The thresholds are given in dp and multiplied by the display density from getResources().getDisplayMetrics(). Then the same physical movement counts on every screen. I set 80 dp of distance and 150 dp per second of speed. Those values are high enough that a slightly wobbly tap or a slow drag does not navigate. Both start and end events are checked for null before use, because onFling can be called with a null first event when the detector missed the down.

Take an example on a device with density 2.0, so minDistance is 160 px and minVelocity is 300 px/s. A fling from (500, 800) to (200, 820) with velocityX -1500 gives distanceX -300 and distanceY 20. The horizontal branch applies, -300 is below -160 and 1500 exceeds 300, so Forward starts W2bSchritt2UpActivity and this activity finishes. Today the same fling has no effect at all. A fling from (300, 400) to (320, 650) with velocityY 1200 gives distanceY 250, which is above 160, so Down starts W2bSchritt1Activity. A fling from (200, 800) to (500, 810) gives distanceX +300, fails the right-to-left test and changes nothing, just as today.

Beyond the new listener and the dispatch override, a few other places need changing. The imports need android.view.GestureDetector and android.view.MotionEvent. The class needs a GestureDetector field and the two dp constants. The detector is built at the end of onCreate, after the buttons are bound. The file's header comment describes the screen as having only buttons, so it gets a sentence about the two swipes. The comment in the Down listener about a new instance after Down then Up is still accurate: the swipe path also calls finish(). No public or protected names change, and the intents built by W2bSchritt1Activity and W2bSchritt2UpActivity for this class work as before.

A test should pin down several cases: a fast right-to-left fling starts W2bSchritt2UpActivity and finishes the activity; a fast downward fling starts W2bSchritt1Activity; left-to-right and upward flings start nothing; a fling shorter than the density-scaled distance starts nothing. It should also check that a plain tap on each button still starts its target exactly once, and that a fling ending on a button starts only one activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen with four buttons that start other activities through explicit Intents and then
  * finish this one. Down leads to W2bSchritt1Activity and Forward to W2bSchritt2UpActivity, and two
- * more buttons lead to Startseite and UebersichtActivity. Unlike the neighbouring screens, it
+ * more buttons lead to Startseite and UebersichtActivity. A swipe from right to left does the same
+ * as Forward and a downward swipe the same as Down. Unlike the neighbouring screens, it
  * declares and binds no Back button, so it offers no button toward a previous screen in its
  * series. No state is stored or passed on.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,13 @@
     private Button buttonW2bSchritt1StrategieUebersicht;
     private Button buttonW2bSchritt1StrategieDown;
     private Button buttonW2bSchritt1StrategieForward;
+
+    // Minimum length in dp and minimum speed in dp per second for a fling to count as a swipe.
+    // Both are scaled by the display density, so the same movement counts on every screen.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +79,41 @@
                 finish();
             }
         });
+
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+            {
+                if (start == null || end == null)
+                {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+                float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+                if (Math.abs(distanceX) > Math.abs(distanceY))
+                {
+                    // Right to left, as when turning a page, means Forward. There is no Back
+                    // button, so left to right does nothing.
+                    if (distanceX < -minDistance && Math.abs(velocityX) > minVelocity)
+                    {
+                        startActivityW2bSchritt1StrategieForward();
+                        finish();
+                        return true;
+                    }
+                }
+                else if (distanceY > minDistance && Math.abs(velocityY) > minVelocity)
+                {
+                    startActivityW2bSchritt1StrategieDown();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void startActivityW2bSchritt1StrategieStartseite()
@@ -96,4 +141,17 @@
         Intent intent = new Intent(this, W2bSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The detector sees every touch before the views do, so a swipe also counts when it starts
+        // on a button. An event that completes a swipe is not passed on, so the button under the
+        // finger cannot start a second activity; all other events reach the views unchanged.
+        if (gestureDetector.onTouchEvent(event))
+        {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
